Herd and fish animals pick a random piece of their food queue to walk to, even when another piece lies right next to them. An animal can cross the whole farm past closer food, and because the choice is redrawn each time a new target is set, it may probably switch between pieces. When several pieces lie within reach, it eats whichever comes first in the queue. Add a per-animal option that sends the animal to the closest piece and has it eat the closest piece within reach. The current random behaviour must stay the default.

Today a busy animal, one that wants food, takes its next target in `prepareMove` from `pickRandomPiece`. That method draws an index with `ImageUtil.nextInt` over the size of `FarmWorld.pendingOut[listIndex]`. The animal's position plays no part in the choice. If the queue holds one piece far away and one a few pixels off, each is equally likely. `prepareMove` also probably runs again each time the animal needs a fresh target, and each run draws a new random piece. So the animal can change course between pieces instead of settling on one. Once it stops, `stopWalking` walks the queue in order and eats the first piece whose x and y both lie within 12 pixels. If two pieces are in reach, the older one in the list wins, not the one the animal is standing on.

The random pick spreads the herd over scattered feed, and some farms may rely on that, so I won't replace it. I want a public boolean on the animal, off by default, next to `ownerId` and `listIndex`. `FarmWorld` already assigns `ownerId` on an animal directly, so a plain public field fits how this class is set up, and subclasses like `HerdAnimal` and `Monster` inherit it without changes. When the flag is off, every path must behave exactly as now.

For the target, I'll add a method that scans the queue and returns the piece with the smallest sum of x and y distance, using `ImageUtil.abs` the same way `stopWalking` already does. I'll use that sum rather than squared Euclidean distance because it needs no multiplication. It also overflows only on far larger coordinates than squaring would, and for picking food across a farm it ranks pieces well enough. A small dispatcher returns either that nearest piece or `pickRandomPiece` depending on the flag. `prepareMove` calls the dispatcher in place of `pickRandomPiece`. I'm leaving `pickRandomPiece` in place and public, since other code may call it. The existing null check in `prepareMove` stays useful. The nearest scan returns null only for an empty queue, which the surrounding size check already rules out, but the check costs nothing.

For eating, simply taking the nearest piece overall and testing whether it is in reach would be wrong. The reach test in `stopWalking` is a square of 12 pixels on each axis, while my ranking uses the sum of both distances. Take a piece at offset (12, 12): it is in reach with a sum of 24. A piece at offset (0, 20) is out of reach with a sum of only 20. The nearest-overall piece would be the unreachable one, and the animal would eat nothing. So the loop in `stopWalking` should consider only pieces inside the reach square, and among those keep the one with the smallest sum. With the flag off, it breaks on the first piece in reach. That reproduces today's "first in the list" rule, because the first in-reach piece always beats the initial `Integer.MAX_VALUE`.

The eating block itself stays as it is, only moved after the loop behind a `flag != null` check. It still removes the piece from the queue and from `World.particles`, clears `isDone` and `busy`, sets `moveState` to 1 and calls `FarmWorld.getInstance()` and `FarmWorld.tryUseItem` with the item id and this animal's id. The `super.stopWalking()` call and the `waitTicks` computation after it stay as they are. Because the loop no longer changes the list while iterating, and the removal happens after the loop has finished, there is no longer a `break` needed right after a removal to keep indices valid.

An example with the animal at (100, 100) and the queue holding (300, 100) first and (110, 105) second. Currently `prepareMove` targets either piece with equal chance, so half the time the animal walks 200 pixels past food 15 pixels away. With the flag on, the sums are 200 and 15, so it always targets (110, 105). With the flag off it still draws randomly.

A second example at the eating step. The animal stops at (100, 100) with (110, 110) first in the queue and (102, 101) second, both within 12 on each axis. The present loop eats (110, 110). With the flag off the new loop does the same, since it breaks on the first match. With the flag on it compares sums of 20 and 3 and eats (102, 101), leaving the other piece for the next animal or visit.

Edge cases: an empty queue never reaches either the target choice or the eating loop, because both sit behind size checks that are unchanged. Ties in distance keep the earlier piece, since the comparison is strictly less-than, so the result is deterministic. Leaders that are not busy still wander through `createTarget`. Followers still gather via `applyMove`, which `HerdAnimal` overrides, so the option touches only the food-seeking branch. The class comment should mention the new choice so the description of how an animal finds its food stays true.

A test should pin down four things. With the flag on, the chosen target is the closest piece regardless of queue order. With the flag on and the (12, 12) versus (0, 20) layout, the in-reach piece is eaten. With the flag off, the first in-reach piece in queue order is eaten, exactly as before. In every case exactly one piece leaves both `pendingOut` and `World.particles`.

@@ -4,12 +4,19 @@
  * A herd animal (the tree's HerdWalker / Wanderer / Creature): the first of its kind on the farm
  * leads (ownerId == id) and wanders; the others follow it (applyMove). When food of its queue
  * (FarmWorld.pendingOut[listIndex]: 0 herd feed, 1 fish feed) lies on the ground and the animal
- * wants it (isDone), it walks there and eats (farm request 65).
+ * wants it (isDone), it walks there and eats (farm request 65). By default it picks a random
+ * piece of its queue; with seekNearestFood set it heads for, and eats, the closest one.
  */
 public class ComputerPlayer extends FarmWalker {
     
     public int ownerId = 0;
     public byte listIndex;
+
+    /**
+     * When true, the animal heads for the closest piece of food of its queue instead of a
+     * randomly chosen one, and of several pieces within reach it eats the closest.
+     */
+    public boolean seekNearestFood = false;
 
     public ComputerPlayer(int n, byte id) {
         super(0, n, id);
@@ -30,6 +37,29 @@
         return (Particle)FarmWorld.pendingOut[listIndex].elementAt(ImageUtil.nextInt(FarmWorld.pendingOut[listIndex].size()));
     }
 
+    /** The piece of this animal's queue closest to it (x plus y distance), or null if none lies out. */
+    public Particle pickNearestPiece() {
+        int size = FarmWorld.pendingOut[listIndex].size();
+        Particle nearest = null;
+        int best = Integer.MAX_VALUE;
+        for(int i = 0; i < size; i++) {
+            Particle piece = (Particle)FarmWorld.pendingOut[listIndex].elementAt(i);
+            int dist = ImageUtil.abs(piece.x - x) + ImageUtil.abs(piece.y - y);
+            if(dist < best) {
+                best = dist;
+                nearest = piece;
+            }
+        }
+        return nearest;
+    }
+
+    public Particle pickFoodPiece() {
+        if(seekNearestFood) {
+            return pickNearestPiece();
+        }
+        return pickRandomPiece();
+    }
+
     public final void prepareMove() {
         if(!super.busy && this.ownerId == this.id) {
             createTarget();
@@ -38,7 +68,7 @@
         Point targetPoint = new Point();
         if(super.busy && FarmWorld.pendingOut[listIndex].size() > 0) {
             WorldObject piece;
-            if((piece = pickRandomPiece()) != null) {
+            if((piece = pickFoodPiece()) != null) {
                 targetPoint.x = piece.x;
                 targetPoint.y = piece.y;
                 moveState = 2;
@@ -77,20 +107,30 @@
     public final void stopWalking() {
         int size = FarmWorld.pendingOut[this.listIndex].size();
         if(super.isDone && super.busy && size > 0) {
+            Particle flag = null;
+            int best = Integer.MAX_VALUE;
             for(int i = 0; i < size; i++) {
-                Particle flag;
-                if(ImageUtil.abs((flag = (Particle)FarmWorld.pendingOut[this.listIndex].elementAt(i)).x - x) <= 12 && ImageUtil.abs(flag.y - y) <= 12) {
+                Particle piece = (Particle)FarmWorld.pendingOut[this.listIndex].elementAt(i);
+                int dx = ImageUtil.abs(piece.x - x);
+                int dy = ImageUtil.abs(piece.y - y);
+                if(dx <= 12 && dy <= 12 && dx + dy < best) {
+                    flag = piece;
+                    best = dx + dy;
+                    // Without the preference the first piece within reach is eaten.
+                    if(!seekNearestFood) {
+                        break;
+                    }
+                }
+            }
+            if(flag != null) {
+                FarmWorld.pendingOut[this.listIndex].removeElement(flag);
+                World.particles.removeElement(flag);
 
-                    FarmWorld.pendingOut[this.listIndex].removeElement(flag);
-                    World.particles.removeElement(flag);
-                    
-                    super.isDone = false;
-                    super.busy = false;
-                    moveState = 1;
-                    FarmWorld.getInstance();
-                    FarmWorld.tryUseItem(flag.itemId, this.id);
-                    break;
-                }
+                super.isDone = false;
+                super.busy = false;
+                moveState = 1;
+                FarmWorld.getInstance();
+                FarmWorld.tryUseItem(flag.itemId, this.id);
             }
         }
         super.stopWalking();
